Once the published-videos list reaches its last page, every further "load more" still sends another request, each time for a higher page number that cannot contain anything. The user just sees "已经到底了" again after a pointless round trip. The list should notice when it has reached the end, because a page comes back short or empty or the server answers with the no-more-data code. From then on, load-more should tell the user immediately and send no request. Pull-to-refresh, reload from the error or empty screen, and a new upload should clear that state and start again at page 1.

Today the paging state is a single counter. `requestPage` increments `pageNumber` and asks the presenter for that page with size 10. `onLoadMore` does nothing else, so each load-more gesture costs a request. Nothing records that the server has already said there is nothing more. `showVideoInfo` toasts "已经到底了" on an empty page, and `showCompanyResult` toasts the same text for code 102 when rows are already loaded. Neither sets any state, so the next load-more asks for the page after that one, and so on without end.

Take 23 published videos. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next load-more asks for page 4 and gets an empty page or code 102, plus the toast. The one after asks for page 5 with the same outcome, then page 6. With exactly 20 videos, page 3 is the first empty page, and the same endless climb follows.

I want one boolean, `reachedEnd`, that is set when the end becomes known and checked in `onLoadMore`. When it is set, load-more shows the same "已经到底了" toast the user already knows and returns without calling `requestPage`. `pageNumber` then stays on the last page actually requested. For 23 videos the end is known as soon as page 3 arrives with 3 rows. Any later load-more toasts locally and `pageNumber` stays 3. For 20 videos, page 3 comes back empty, which sets the flag and toasts as before. Later gestures toast without a request and `pageNumber` stays 3.

The end is known in three situations. The first is an empty page in `showVideoInfo`. The second is code 102 in `showCompanyResult`, in both branches: with an empty list it is the empty state, with rows it is the end of the list. The third is a non-empty page shorter than the page size. That last one is an inference, but a sound one: the server was asked for 10 and sent fewer, so no further page can exist. This saves the extra round trip that would otherwise be needed just to learn the list is over. To compare against the requested size without repeating the literal 10, I give it a name, `PAGE_SIZE`, and use it in `requestPage` as well. The value stays 10, so the request the presenter sees does not change.

Other failure codes must not set the flag. They switch to the error layout, and its reload listener starts over from page 1 anyway.

The flag has to be cleared wherever the list starts over. Today that logic is copied in three places: the reload listener, `onRefresh` and the `SEND_VIDEO` branch of `onEventBus`. Each clears `videoList`, zeroes `pageNumber` and calls `requestPage`. Adding a fourth statement to each copy invites one of them being forgotten later. So I move the sequence into one method, `restartFromFirstPage`, which also clears `reachedEnd`, and call it from all three. The reload listener still shows the loading layout first, as it does now. The initial load in `initData` needs no change, because `pageNumber` starts at 0 and `reachedEnd` starts false.

I considered simply not toasting repeatedly, or capping `pageNumber`, but neither stops the wasted request, and a cap would need a total count the response may not give. I also considered making `requestPage` itself check the flag. But `requestPage` is what every restart calls right after clearing state, and keeping the guard in `onLoadMore` makes clear that only load-more is refused. Refresh, reload and the upload event always go out.

For edge cases, removing a row through `showMaterialStatus` leaves the flag as it is. That is right: deleting cannot create more pages, and if every row is removed the empty layout appears. Reload from that layout restarts and clears the flag. A short first page sets the flag at once, so a list of 4 videos never sends a second request on load-more. One gap remains. A load-more response that was already in flight when a refresh reset the state can still append its rows and possibly set the flag. That race exists today for the rows themselves, and fixing it means tracking request generations, which is a separate concern.

A test should cover three cases. First, with fewer than 10 videos, a load-more after the first page makes no call to `loadVideoInfo` and leaves `pageNumber` at 1. Second, a 102 answer followed by load-more makes no call either. Third, after `onRefresh` or a `SEND_VIDEO` event, `reachedEnd` is false and page 1 is requested again. The existing removal test only depends on `videoAdapter`, `recyclerView` and the rows they hold, which this leaves untouched.

@@ -69,6 +69,15 @@
     public VideoAdapter videoAdapter;
     public int pageNumber = 0;
     /**
+     * Rows requested per page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE, or the server answers 102;
+     * load-more then stops asking for further pages until the list starts over from page 1.
+     */
+    public boolean reachedEnd = false;
+    /**
      * -1 means no removal has been requested yet; it stays set to the last id after a removal
      * completes.
      */
@@ -103,9 +112,7 @@
         // page 1.
         loadService6 = com.kingja.loadsir.core.LoadSir.getDefault().register(recyclerView, (Callback.OnReloadListener) v -> {
             loadService6.loadLayout.showCallback(LoadingCallback.class);
-            videoList.clear();
-            pageNumber = 0;
-            requestPage();
+            restartFromFirstPage();
         });
         videoAdapter = new VideoAdapter(R.layout.video_item, videoList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,23 +144,38 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for; say so instead of requesting an ever
+        // higher page number.
+        if (reachedEnd) {
+            ToastUtils.showToast("已经到底了");
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Clears the rows and the end marker and asks for page 1 again. Used by refresh, by reload
+     * from the error or empty layout and by the SEND_VIDEO event.
+     */
+    public final void restartFromFirstPage() {
         videoList.clear();
         pageNumber = 0;
+        reachedEnd = false;
         requestPage();
     }
 
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        requestPage();
-    }
-
-    /**
-     * Example: after a reset pageNumber is 0, so this asks for page 1 with size 10; the next
-     * load-more asks for page 2.
+    /**
+     * Example: after a reset pageNumber is 0, so this asks for page 1 with size PAGE_SIZE; the
+     * next load-more asks for page 2 unless the end has been reached.
      */
     public final void requestPage() {
         pageNumber++;
-        ((CompanyPresenter) presenter).loadVideoInfo(pageNumber, 10, CommonUtils.getUserId());
+        ((CompanyPresenter) presenter).loadVideoInfo(pageNumber, PAGE_SIZE, CommonUtils.getUserId());
     }
 
     @Override
@@ -164,9 +186,7 @@
     @Override
     public void onEventBus(EventMessage message) {
         if ("SEND_VIDEO".equals(message.tag)) {
-            videoList.clear();
-            pageNumber=0;
-            requestPage();
+            restartFromFirstPage();
         }
     }
 
@@ -177,7 +197,12 @@
         if (!value.getRows().isEmpty()){
             videoList.addAll(value.getRows());
             videoAdapter.notifyDataSetChanged();
+            // A short page is the last one, so the next load-more need not ask again.
+            if (value.getRows().size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
         } else {
+            reachedEnd = true;
             ToastUtils.showToast("已经到底了");
         }
     }
@@ -214,6 +239,7 @@
     public void showCompanyResult(String msg, int code) {
         // 102: no more data
         if (code==102){
+            reachedEnd = true;
             // With nothing loaded this is a true empty state; otherwise it only marks the end of
             // the list.
             if (videoList.isEmpty()) {
